In the user list, whether the reward column shows depends on the stored parent_guild_id, but each row only looks at that value when it is first created. If the value changes while the list is alive, older rows keep the old state and newly created ones take the new one, so the column appears on some users and not on others, and reused rows stay wrong. Once the value has changed, the next row to be filled or scrolled into view should bring the whole list into agreement. Row texts, avatars and taps should stay as they are.

The reward column is controlled in the ItemViewHolder constructor. It reads parent_guild_id from Shareds with a default of 0, then sets tv_recharge_proportion to VISIBLE for 0 and to GONE for anything else. That is the only moment the decision is made. The bind method writes the reward coin text into the same view but never touches its visibility, and the comment beside the constructor code openly says that older holders keep their old state.

A constructor is the wrong place for this, because a RecyclerView holder outlives the item it was first made for. The holder is created once and then reused for many positions, so anything that can change during its life has to be settled when it is bound. The stored value is such a thing: it sits in shared storage, and other parts of the app can probably write it when the user's guild situation changes. The holder freezes one reading of it for good.

Take a list opened while the stored value is 0. Ten holders are created and all show the reward view. The value then becomes 7 and another page of users arrives. A holder created for position 10 reads 7 and hides the column, while a recycled holder used for position 11 still shows it, because bind leaves visibility alone. The two neighbours disagree, and scrolling shuffles the mismatch around instead of clearing it. The opposite direction fails the same way: holders made under 7 go on hiding the reward after the value returns to 0.

The smallest remedy is to move the visibility decision into bind. That cures recycled holders, but not the whole symptom. When only new positions are bound, such as after a page is appended, the rows already on screen are not bound again and keep the old state beside the new ones. A rule that applies to the entire list needs the adapter to notice the change and bring the other rows along.

So I keep the last known state in the adapter, in a boolean called rewardVisible, and route every reading through one method, checkRewardVisible. It reads the stored value, compares it with the remembered state, and on a difference remembers the new state and asks for all items to be refreshed. Because the state is updated before the refresh is requested, the remaining rows in the same pass compare equal, and one change leads to one refresh and not one per row.

The refresh cannot be issued on the spot. Rows are bound while the RecyclerView is laying out or scrolling, and notifying an adapter at that time throws an IllegalStateException. Posting the notification to the RecyclerView runs it after the current pass. For that the adapter has to know its RecyclerView, so it takes the reference in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Without an attached list there is nothing to refresh, and the check simply returns the current answer.

A plain notification over the full range would also work, but it would load every visible avatar again and let the default animator cross-fade the rows, all for one column. I therefore pass a private payload object and handle it in the three-argument onBindViewHolder. When every payload in the list is that object, only the reward visibility is set. With an empty list, or with any foreign payload, the call goes to super and ends in the usual full bind. Skipping the text is safe, since bind sets the coin text whether or not the view is visible.

There is one path that involves no bind at all. RecyclerView keeps a few rows that have just left the screen and puts them back as they are when the user scrolls the other way. Such a row would return with whatever visibility it had. Setting the reward state in onViewAttachedToWindow as well covers it, and it also means that a change is noticed on a scroll that happens to bind nothing new. When the state is already right, setting the same visibility again costs next to nothing.

The first reading deserves care. The boolean starts as false, so with a stored 0 the very first bind would look like a change and trigger a pointless refresh. I do a check when the adapter is attached, before the RecyclerView reference is stored, so the initial state is taken over silently. With a stored 7 the attached state is false, the first rows are hidden, and again nothing is posted.

Running the earlier example through the new behaviour: the list is attached with 0, so the remembered state is true and ten rows show the reward. After the value becomes 7, the bind of position 10 finds false against true, hides its own column and posts one refresh. Position 11 finds false against false and just hides. When the posted refresh runs, the rows still on screen receive only the payload and hide their column too. The list is uniform, and no avatar has been requested again for those rows.

One limit remains and I accept it. If the value changes while the list sits idle, with nothing bound and nothing scrolled in, the rows keep their state until the next such event. Closing that gap would need a listener on the stored setting or a call from the screen, and whether Shareds offers the former still has to be checked. GrilUserfitsActivity builds the adapter from a context and sets a click listener, and both of those calls keep working unchanged.

A test should attach the adapter to a RecyclerView with the value at 0, change it to 7, append an item, let the posted work run, and expect GONE on every row, then do the reverse. It should also check that a reward-only payload leaves the nickname and id texts alone, that a foreign payload still leads to a full bind, and that an unchanged value posts no notification. The class comment and the note about old visibility are no longer accurate once this is in place, so they change along with the code.

@@ -4,7 +4,8 @@
  * ItemViewHolder, which binds its views and sets up its click handler. onBindViewHolder then fills
  * that holder from the item at the bound position. A tap on a row passes the current item to the
  * listener given through setOnItemClickListener, and a stored parent_guild_id value decides
- * whether the reward column shows.
+ * whether the reward column shows. That value is checked whenever a row is bound or comes on
+ * screen, and once it has changed, all rows are refreshed so that the column agrees down the list.
  */
 package com.melnelin.vzcsd.ui.account.adapter;
 
@@ -28,6 +29,8 @@
 import com.melnelin.vzcsd.utils.ImageLoadeUtils;
 import com.melnelin.vzcsd.utils.Shareds;
 
+import java.util.List;
+
 public class GrilUserAdapter extends BaseRecyclerMoreAdapter<GrilUserBean.ListDTO> {
 
 
@@ -35,6 +38,21 @@
      * Null until setOnItemClickListener is called, and while it is null taps are ignored.
      */
     private GrilUserItemClickListener listener;
+
+    /**
+     * Marks a refresh that concerns the reward column only.
+     */
+    private static final Object PAYLOAD_REWARD = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The reward column state found by the last check.
+     */
+    private boolean rewardVisible;
 
     public GrilUserAdapter(Context context) {
         super(context);
@@ -61,9 +79,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean rewardOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rewardOnly &= payload == PAYLOAD_REWARD;
+        }
+        if (rewardOnly) {
+            ((ItemViewHolder) holder).bindReward();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Checked before the list is stored, so the first state is taken over without a refresh.
+        checkRewardVisible();
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back on screen without being bound again.
+        ((ItemViewHolder) holder).bindReward();
+    }
+
+    /**
+     * Tells whether the reward column shows now, and refreshes all rows if that has changed.
+     */
+    private boolean checkRewardVisible() {
+        // A stored 0, which is also the default when nothing is saved, shows the reward view, and
+        // any other value hides it.
+        boolean visible = Shareds.getInstance().getInt("parent_guild_id",0)==0;
+        if (visible != rewardVisible) {
+            rewardVisible = visible;
+            if (recyclerView != null) {
+                // Posted, because rows are bound during layout, when notifying is not allowed.
+                recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REWARD));
+            }
+        }
+        return visible;
     }
 
     public void setOnItemClickListener(GrilUserItemClickListener listener) {
@@ -100,14 +170,6 @@
                     listener.onItemClick(mDatas.get(position));
                 }
             });
-            // Read once per holder. A stored 0, which is also the default when nothing is saved,
-            // shows the reward view, and any other value hides it. Holders made before the value
-            // changes keep their old visibility, because bind does not touch it.
-            if (Shareds.getInstance().getInt("parent_guild_id",0)==0) {
-                tv_recharge_proportion.setVisibility(View.VISIBLE);
-            }else {
-                tv_recharge_proportion.setVisibility(View.GONE);
-            }
         }
 
         public void bind(GrilUserBean.ListDTO item) {
@@ -119,6 +181,11 @@
             tv_user_id.setText(item.getUser_profile_id()+"");
             tv_promotion_id.setText(item.getHost_share_income()+"");
             tv_recharge_proportion.setText(String.valueOf(item.getReward_coin()));
+            bindReward();
+        }
+
+        void bindReward() {
+            tv_recharge_proportion.setVisibility(checkRewardVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
